The EPG settings screen works out which duration the user picked from the checked button's position among the radio group's children. When it draws the saved choice, it goes by button id instead. If the layout ever holds anything besides the five buttons in the expected order, such as a label or a divider, confirming downloads and saves a different number of days than the one tapped.

A check that matches no option, such as a cleared group, silently becomes 21 days and still asks for confirmation. The picked duration should always be the one on the tapped button, and a check that matches no option should leave the saved choice shown.

The fragment has two translations between the radio group and day counts. `checkRadioButton` turns the stored index into a button id and checks `R.id.radio_epg_4days`, `R.id.radio_epg_6days` and so on. The listener goes the other way by a different route. It looks up the view for `checkedId`, asks the group for that view's `indexOfChild`, and maps positions 0 to 4 onto 4, 6, 14, 21 and 0 days. The two agree only while the layout lists exactly those five buttons, in that order, as direct children. The comment in the listener already admits that the mapping depends on layout order.

That dependency is a real bug waiting to happen. Layouts for settings screens often get a heading or separator inside the group. Suppose one child precedes the buttons. Tapping the 4-day button then gives position 1 and sets `newEpgValue` to 6. After confirmation, `downloadEpg` requests "&day=6" and `onEPGChangeSuccess` stores 6. `setSelectedItem(6)` moves the index to 1, and `checkRadioButton` then checks the 6-day button, which the user never touched. Nothing in the code would notice the mismatch.

The fallback is also wrong for ids that are not options. `checkedId` is -1 when the group is cleared. `findViewById(-1)` yields null, `indexOfChild(null)` yields -1, and because `newEpgValue` is set to 21 before the if-chain, the user is asked to confirm a 21-day download they never chose.

I want the listener to read the day count straight from `checkedId`, using the same ids that `checkRadioButton` uses, so both directions share one vocabulary. I considered keeping the position lookup and filtering out non-RadioButton children. That still depends on order, and it still can't make sense of -1. An id-to-days conversion removes the layout from the question entirely. I'll put it in a small private helper that returns -1 for anything that isn't one of the five ids. I use if/else comparisons rather than a switch, because resource ids are not always compile-time constants. With that helper the listener no longer needs the inflated view, so `setListeners` can drop its parameter. It is private and called only from `onCreateView`, so changing the call there is all that's needed.

For an unknown id, I'll call `revertRadioButton` and return without touching `newEpgValue` and without showing the dialog. The conversion goes into a local first, and the field is assigned only for a valid id. That keeps the value pending for `onEPGChangeSuccess` from being overwritten by a stray check. `revertRadioButton` already sets `revertingSelection` around the programmatic check, so redrawing the stored choice cannot re-enter the listener. When the guide is disabled, the existing toast and revert path stays exactly as it is. The epgEnabled check still comes first, so a cleared group while the guide is disabled still shows the toast, as it does today.

Nothing changes for callers. `setSelectedItem`, `epgUpdated` and `onEPGChangeSuccess` keep their signatures and behaviour, and `SettingsFragment` keeps calling them the same way. The stored "epgDurationIdDays" value and the URL format are unchanged. For a layout that has just the five buttons in the current order, every tap produces the same day count as before: 4, 6, 14, 21 or 0. The fix only matters when the layout or the checked id would have broken the old mapping. The class comment describes what picking an option does, so it needs a sentence about the id conversion and the redraw for unknown ids. The old listener comment about layout order goes away with the code it described.

A test should check each of the five ids, confirm that `newEpgValue` becomes 4, 6, 14, 21 and 0 respectively, and confirm that the dialog opens. A second case should add a non-button child ahead of the buttons and check that tapping the 4-day button still yields 4. A third should clear the group with the guide enabled and check that no dialog appears, `newEpgValue` keeps its previous value, and the stored choice is drawn again.

@@ -2,9 +2,11 @@
  * Lets the user pick how many days of programme guide to download and applies the choice after a
  * confirmation dialog. The stored choice is an index 0–4 into the radio group; setSelectedItem
  * converts day counts to that index and checkRadioButton draws it. When the guide is enabled,
- * picking an option records the day count in newEpgValue and asks for confirmation. On confirm, a
- * non-zero value starts an EPGDownloader and zero is stored at once. Cancelling, or picking while
- * the guide is disabled, redraws the stored choice, with revertingSelection muting the listener.
+ * picking an option converts the checked button's id to its day count, records it in newEpgValue
+ * and asks for confirmation; a check that matches none of the options redraws the stored choice
+ * instead. On confirm, a non-zero value starts an EPGDownloader and zero is stored at once.
+ * Cancelling, or picking while the guide is disabled, redraws the stored choice, with
+ * revertingSelection muting the listener.
  */
 package com.brametor.fragments.single.settings;
 
@@ -59,7 +61,7 @@
         View view = inflater.inflate(R.layout.fragment_single_epg_settings, container, false);
         
         init(view);
-        setListeners(view);
+        setListeners();
         
         return view;
 	}
@@ -86,30 +88,23 @@
 		}
 	}
 	
-	private void setListeners(final View view){
+	private void setListeners(){
 		radio_button_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if(revertingSelection){
 						return;
 					}
 					if(BusinessGlobal.epgEnabled == 1){
-						// Uses the checked button's position among the group's children, so the
-						// mapping below depends on layout order. A position outside 0–4 falls back
-						// to 21 days.
-						int item = radio_button_group.indexOfChild(view.findViewById(checkedId));
-						
-						newEpgValue = 21;
-						if(item == 0){
-							newEpgValue = 4;
-						}else if(item == 1){
-							newEpgValue = 6;
-						}else if(item == 2){
-							newEpgValue = 14;
-						}else if(item == 3){
-							newEpgValue = 21;
-						}else if(item == 4){
-							newEpgValue = 0;
+						// Reads the day count from the checked button's id, the same ids
+						// checkRadioButton draws, so the order of the group's children does not
+						// matter. An id that is not one of the options redraws the stored choice
+						// instead of asking to confirm.
+						int days = daysForRadioId(checkedId);
+						if(days < 0){
+							revertRadioButton();
+							return;
 						}
+						newEpgValue = days;
 						showConfigDialog();
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.epg_disabled), Toast.LENGTH_SHORT).show();
@@ -125,6 +120,25 @@
 		revertingSelection = true;
 		checkRadioButton();
 		revertingSelection = false;
+	}
+
+	/**
+	 * Converts a radio button id to its day count, or returns -1 for an id that is not one of the
+	 * five options, such as the -1 reported when the group is cleared.
+	 */
+	private int daysForRadioId(int checkedId){
+		if(checkedId == R.id.radio_epg_4days){
+			return 4;
+		}else if(checkedId == R.id.radio_epg_6days){
+			return 6;
+		}else if(checkedId == R.id.radio_epg_14days){
+			return 14;
+		}else if(checkedId == R.id.radio_epg_21days){
+			return 21;
+		}else if(checkedId == R.id.radio_epg_0days){
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
